Icon buttons and real check boxes or radio buttons get no theming in our dialogs. A view tagged as a dialog button, confirm button or cancel button is only styled if it is a text view. An icon button with one of those tags gets neither color nor pressed background, and it is still reported as handled, so no fallback styling reaches it. The same happens to a check box or radio button tagged as a selection box, because only plain image boxes are tinted. Icon buttons and compound-button selection boxes should follow the current skin just like the text-based views.

Today applyTheme handles the three button tags, "dialogButton", "dialogConfirm" and "dialogCancel", only inside an `instanceof TextView` check. Each branch returns true no matter which view it received. For an ImageView or ImageButton with one of these tags, the method sets no tint and no background. Because it answers true, the file's own header says ThemeManager's defaults do not step in either. The icon ends up in whatever color its drawable ships with, and it gets no pressed feedback from the skin. This looks odd next to a text button right beside it.

The "dialogSelectBox" branch has the mirror problem. It only acts on an ImageView. A CheckBox, RadioButton or Switch is a CompoundButton, which is a TextView and not an ImageView, so it falls through untouched and true is still returned. A dialog that chooses a real compound button for its selection box gets the platform's default tint instead of the skin's accent. Its label also never gets the primary text color that a "dialogItem" row would get.

Several subclasses build small settings dialogs with selectable rows and action buttons. They all delegate to super.applyTheme for the tags they do not handle themselves, so the base class is the right place to close this gap once for everyone.

The title, message and item branches already have a pattern: a TextView gets setTextColor, and an ImageView gets ImageViewCompat.setImageTintList with ColorStateList.valueOf of the same color. I am reusing that pattern for the buttons rather than inventing a new one. I will pull it into a small private static helper, tintForeground(View, int). I will also add a predicate, isButtonView, which is true for TextView or ImageView. With these, each button branch reads "if it is a button view, tint its foreground and set its background". The background code stays in one place per branch instead of being copied into two arms.

Doing it this way keeps the backgrounds identical between text and icon forms. "dialogButton" keeps DrawableUtils.createSelector(0, skin.getPressedColor()), which is transparent until pressed. "dialogConfirm" keeps createRoundSelector(skin.getAccentColor(), ThemeColors.getPressedColor(false), 1000f). "dialogCancel" keeps createRoundSelector with the theme-dependent fill and ThemeColors.getPressedColor(skin.isLightTheme()). For the foreground, icons take the same value the text would: the accent for "dialogButton", Color.WHITE for "dialogConfirm", and the fixed cancel ARGB for "dialogCancel".

The cancel colors are currently written inline as ternaries on skin.isLightTheme(). Both the text-or-tint color and the fill are now needed in a form that reads cleanly. So I move them into two private helpers, getCancelForegroundColor and getCancelBackgroundColor, and keep the exact literals: -570425344 / -855638017 and 218103808 / 234881023. No value changes, and the branch comment moves to sit with the helpers' use.

For the selection box, the existing tint is StateListUtils.createColorStateList(themeColor, accent, themeColor), where themeColor comes from ColorStateUtil.getNormalColor(skin.isLightTheme()). I move that construction into createSelectBoxTint(ThemeSkin) so the ImageView arm and the new CompoundButton arm share it. For a CompoundButton, I apply it through CompoundButtonCompat.setButtonTintList, which comes from the same androidx.core.widget package as ImageViewCompat, so no new dependency is involved. I also set the label to skin.getPrimaryTextColor(), matching "dialogItem".

The CompoundButton check must come before anything that would treat the view as a plain TextView. In this branch there is no TextView arm, so the order is simply CompoundButton, then ImageView. A CompoundButton is never an ImageView, so the two arms cannot both match.

One thing I cannot settle from this method alone is which state the middle slot of createColorStateList represents. The comment only says the box is accented in one state. If that slot is the checked state, a CheckBox lights up when checked, as intended. If it is selected or activated, a dialog would need to keep that state in step with checking. That still has to be checked in StateListUtils. Either way, the compound button follows exactly the same state rule as the image box, which is the consistent choice.

Some cases stay as they are. A TextView with any of the three button tags gets the same text color and background calls as before, just routed through the helpers. An ImageView tagged "dialogSelectBox" gets the same tint list. A view that is neither TextView nor ImageView still gets nothing from the button branches and still returns true. The other branches, and the false return for unknown tags, are unchanged.

Two examples make the difference concrete. Take an ImageButton tagged "dialogButton" under any skin. Today it keeps its drawable's own color and its existing background, and true is returned. After the change it is tinted with skin.getAccentColor() and gets the transparent-until-pressed selector built from skin.getPressedColor(). Take an ImageView tagged "dialogCancel" under a light skin. Today nothing happens. Afterwards it is tinted -570425344 and gets a round selector filled with 218103808, pressed with ThemeColors.getPressedColor(true), at radius 1000f. A TextView with the same tag and skin still gets text color -570425344 and the same selector.

Third example: a CheckBox tagged "dialogSelectBox". Today its button drawable and text keep platform colors. Afterwards its button tint is the three-slot list of normal color, accent, normal color, and its text is skin.getPrimaryTextColor().

The header comment lists what applyTheme colors. I will extend it to say that button tags style icon buttons as well as text buttons, and that selection boxes may be image views or compound buttons, so the description stays true. I also rewrite the comments inside the button branches, because "the button has no visible background" and "the cancel text ... colors" now cover icons too.

A test should inflate each button tag on both a TextView and an ImageView and assert two things. The text color or image tint list should equal the expected color, and the background should be non-null, under both a light and a dark skin. It should also check that a CheckBox tagged "dialogSelectBox" reports the expected button tint list through CompoundButtonCompat.getButtonTintList and the primary text color. Finally, it should confirm that a plain View tagged "dialogConfirm" is left without a new background and still yields true.

@@ -1,7 +1,9 @@
 /*
  * Base for themed dialog fragments. Once the view exists, ThemeManager walks it and offers each
  * tagged view to applyTheme, which colors titles, messages, buttons, items, selection boxes and
- * dividers from the given ThemeSkin. Tags handled here return true, and any other tag returns
+ * dividers from the given ThemeSkin. Button tags style text buttons and icon buttons alike, and a
+ * selection box may be an image view or a compound button such as a check box or radio button.
+ * Tags handled here return true, and any other tag returns
  * false so ThemeManager's defaults apply. The dim amount, the status-bar style and the background
  * drawable come from a constant, the hosting activity and the current skin, so every subclass gets
  * the same dialog frame.
@@ -15,10 +17,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.core.widget.CompoundButtonCompat;
 import androidx.core.widget.ImageViewCompat;
 
 import com.prisario.base.activity.BaseDialogFragment;
@@ -79,19 +83,20 @@
             }
             return true;
         } else if ("dialogButton".equals(tag)) {
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(
-                        skin.getAccentColor());
-                // The color int 0 is fully transparent, so the button has no visible background
-                // until it is pressed, when it shows the skin's pressed color.
+            // Text buttons take the accent as text color and icon buttons take it as a tint. The
+            // color int 0 is fully transparent, so either kind has no visible background until it
+            // is pressed, when it shows the skin's pressed color.
+            if (isButtonView(view)) {
+                tintForeground(view, skin.getAccentColor());
                 ViewUtils.setBackground(view,
                         DrawableUtils.createSelector(
                                 0, skin.getPressedColor()));
             }
             return true;
         } else if ("dialogConfirm".equals(tag)) {
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(Color.WHITE);
+            if (isButtonView(view)) {
+                // Text is drawn white and icons are tinted white on the accent fill.
+                tintForeground(view, Color.WHITE);
                 // A corner radius of 1000f is larger than typical button heights, which fully
                 // rounds the ends; the pressed color here is the one ThemeColors gives for false,
                 // independent of the skin.
@@ -101,14 +106,14 @@
             }
             return true;
         } else if ("dialogCancel".equals(tag)) {
-            // The cancel text and background colors are fixed ARGB values chosen only by light or
-            // dark theme, not read from the skin; the pressed color also follows the theme flag.
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(
-                        skin.isLightTheme() ? -570425344 : -855638017);
+            // The cancel foreground (text color or icon tint) and background colors are fixed ARGB
+            // values chosen only by light or dark theme, not read from the skin; the pressed color
+            // also follows the theme flag.
+            if (isButtonView(view)) {
+                tintForeground(view, getCancelForegroundColor(skin));
                 ViewUtils.setBackground(view,
                         DrawableUtils.createRoundSelector(
-                                skin.isLightTheme() ? 218103808 : 234881023,
+                                getCancelBackgroundColor(skin),
                                 ThemeColors.getPressedColor(skin.isLightTheme()), 1000f));
             }
             return true;
@@ -128,13 +133,14 @@
             }
             return true;
         } else if ("dialogSelectBox".equals(tag)) {
-            if (view instanceof ImageView) {
-                // The theme-dependent normal color fills two of the three state slots and the
-                // accent color fills the other, so the box is accented in one state only.
-                int themeColor = ColorStateUtil.getNormalColor(skin.isLightTheme());
-                ImageViewCompat.setImageTintList((ImageView) view,
-                        StateListUtils.createColorStateList(themeColor,
-                                skin.getAccentColor(), themeColor));
+            // A compound button such as a check box or radio button gets the selection tint on its
+            // button drawable, and its label takes the primary text color like a dialog item.
+            if (view instanceof CompoundButton) {
+                CompoundButton button = (CompoundButton) view;
+                CompoundButtonCompat.setButtonTintList(button, createSelectBoxTint(skin));
+                button.setTextColor(skin.getPrimaryTextColor());
+            } else if (view instanceof ImageView) {
+                ImageViewCompat.setImageTintList((ImageView) view, createSelectBoxTint(skin));
             }
             return true;
         } else if ("dialogDivider".equals(tag) || "dialogDividerColor".equals(tag)) {
@@ -157,6 +163,42 @@
         return false;
     }
 
+    /**
+     * The button tags style text buttons and icon buttons; any other view type is left alone.
+     */
+    private static boolean isButtonView(View view) {
+        return view instanceof TextView || view instanceof ImageView;
+    }
+
+    /**
+     * Colors a text view's text, or tints an image view's drawable, with the given color.
+     */
+    private static void tintForeground(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ImageView) {
+            ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(color));
+        }
+    }
+
+    /**
+     * The theme-dependent normal color fills two of the three state slots and the accent color
+     * fills the other, so a selection box is accented in one state only.
+     */
+    private static ColorStateList createSelectBoxTint(ThemeSkin skin) {
+        int themeColor = ColorStateUtil.getNormalColor(skin.isLightTheme());
+        return StateListUtils.createColorStateList(themeColor,
+                skin.getAccentColor(), themeColor);
+    }
+
+    private static int getCancelForegroundColor(ThemeSkin skin) {
+        return skin.isLightTheme() ? -570425344 : -855638017;
+    }
+
+    private static int getCancelBackgroundColor(ThemeSkin skin) {
+        return skin.isLightTheme() ? 218103808 : 234881023;
+    }
+
     @Override
     protected float getDimAmount() {
         // Dims the content behind the dialog at half strength.
